Opening the member picker with an already-chosen list that cannot be read as JSON crashes the screen. It should open with nobody checked and tell the user that the earlier choice could not be loaded. A JSON null should simply mean nobody was chosen.

Today initView skips a null or empty userListStr, but hands any other string straight to Gson().fromJson and assigns the result to selectList. Nothing catches a failure there. Gson throws JsonSyntaxException for text that is malformed or has the wrong shape, and the exception leaves initView, so the user loses the whole picker over a preselection that is only a convenience. The JSON literal null is a second case: Gson returns null for it, and the assignment to selectList, which appears to be non-null, probably fails as well.

I want the parse failure handled right where the extra is read. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that unrelated programming errors still surface. Falling back to an empty selection matches what the code already does for a null or empty extra. Doing so silently would be misleading, though: a user who confirms probably sends back a list without the earlier members. A short toast therefore asks the user to choose again. Finishing the screen instead would be harsher than necessary, because the member list is loaded separately through mViewModel.

Take the extra {}, which is an object where a list is expected. At present fromJson throws and initView stops before it observes memberAllList. With the change, the toast appears, selectList keeps its previous value, and initView goes on to the observer. For the extra null, given as JSON text, the parsed value is null, so selectList is left alone and no toast appears, since this is a legitimate way to say that nobody was chosen. A valid array such as [] is still assigned exactly as before.

The parsed value goes into a nullable local first, so selectList is only assigned after a complete parse and never holds a partial list. A test should pin down three extras: a truncated array, the literal null, and a well-formed list whose members still reach selectList. The toast should appear only for the truncated array.

@@ -27,6 +27,7 @@
 import com.renvano.trias.databinding.IotAddHatSelectUserFragmentBinding
 import com.renvano.trias.databinding.IotAddHatUserSelectRvItemBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iot.hat.ui.main.activity.AddHatSelectUserActivity
 import com.iot.hat.ui.main.bean.MemberAllResponse
 import com.iot.hat.ui.main.util.MemberNameComparator
@@ -81,7 +82,19 @@
         // A null or empty extra leaves selectList empty, so nothing starts checked.
         if (userListStr != null && userListStr.isNotEmpty()) {
             val type = object : TypeToken<List<MemberAllResponse>>() {}.type
-            selectList = Gson().fromJson(userListStr, type)
+            // Nothing is assigned unless the whole extra parses, so after a failure selectList
+            // stays empty and no member starts checked. The user is told, because confirming
+            // from that state would drop the earlier choice.
+            try {
+                val preselected: ArrayList<MemberAllResponse>? =
+                    Gson().fromJson(userListStr, type)
+                // The JSON literal null parses to null and means that nobody was chosen yet.
+                if (preselected != null) {
+                    selectList = preselected
+                }
+            } catch (e: JsonParseException) {
+                ToastUtils.showShort("已选成员读取失败，请重新选择佩戴成员")
+            }
         }
 
         // Each emission replaces mList and rebuilds the map entries for the loaded members.
